Outgoing calls always get their display name by searching the phone's contacts for the dialled number. If the number is not saved there, the call page and the call record show only the raw number. This happens even when the screen starting the call already knows a good name, for example a directory entry or a name the user typed. Callers should be able to supply a name when they start a call, and the call record and call page should then use it. Callers that supply nothing should behave exactly as today.

Today callPhone takes only a number and a caller class. It stores both in static fields and, when a network is available, calls toCall. toCall always asks ContactsUtil.getContactNameByPhoneNumber for a name. If that returns null it falls back to the raw number. That value becomes the record's contact name and is also passed to the call page as the "contact_name" argument. So the only name that can ever appear comes from the phone's own contacts.

This is a real gap. Many places that start a call already hold a better label than the phone does: a company directory, a recent-calls entry with a stored name, a search result. Those callers cannot pass the label on, so the call page shows something like 13800000000 while the screen the user just left said "Front Desk". For numbers the phone does know, the lookup is also wasted work when the caller already has the answer.

I want an optional display name that travels with the number. It should follow the same route the number already uses. callPhone stores the number in a static field because toCall reads it later, and in the no-network case toCall may never run at all. A supplied name has the same lifetime as the number, so it belongs in a static field next to it. It should be set in the same place and read in the same place.

I add a three-argument callPhone(number, clazz, contactName). The existing two-argument method stays with the same signature and delegates with a null name, so every current caller compiles and behaves as before. Having the old method pass null through the new one matters because the fields are static. If only the new overload wrote the field, a name from an earlier call would leak into a later two-argument call for a different number. Routing everything through one method means each call resets the name.

The other option the code suggests is for callers to write to MainActivity's currentCall or to the fragment bundle themselves. That would scatter the record-building logic, and toCall would overwrite the record anyway. Adding a separate setter for the name would bring back the problem of a stale static value. A parameter on callPhone avoids both.

In toCall, the supplied name wins when it is not empty, and then the contacts lookup is skipped. Otherwise the existing lookup and the fallback to the number run unchanged. The following `conName != null` check and the two setContactName branches stay as they are. A supplied name is never null at that point, so it always takes the first branch. I rewrite the comment above this block to describe the new order of preference. I also correct the comment about the fragment arguments, because the third argument is no longer always a resolved name.

For edge cases, I trim the supplied name when it is stored, so a name made only of spaces becomes empty. StringUtil.isNotEmpty then rejects it and the lookup runs, which avoids a blank title on the call page. Null behaves exactly like the two-argument call. In the no-network case the name is stored but not used. That matches how the number is handled, because the dialog's confirm button only dismisses it. If something later calls toCall directly, it uses the last stored name together with the last stored number, and those were always set as a pair.

Here are two examples. With callPhone("13800000000", SomeFragment.class) and no matching contact, the record's contact name is "13800000000" today, and it stays "13800000000" after the change. With callPhone("13800000000", SomeFragment.class, " Front Desk "), the record's contact name, currentCall's name and the bundle's "contact_name" all become "Front Desk", and ContactsUtil is not queried. The contact id stays "13800000000" and the "fragment_params" argument stays the number. If the same number is a saved phone contact named something else, the supplied "Front Desk" still wins, because the caller asked for it explicitly.

Nothing else a caller sees changes. The direction, start time, AM/PM value, the saved call_type of 4, the "object" argument and the key-layout hiding all stay as they are. The file's header comment says the fields hold the number and caller class. I extend it to mention the optional name and the rule that a supplied name skips the contacts search.

A test should check three things. The two-argument call produces the same contact name as before, both for a known contact and for an unknown number. A non-empty supplied name reaches both the record and the "contact_name" argument without a contacts lookup. A blank or null supplied name falls back to the lookup. It should also check that a three-argument call followed by a two-argument call for another number does not carry the first name over.

@@ -2,8 +2,10 @@
  * Starts an outgoing call. With no network, callPhone shows a dialog that cannot be cancelled and
  * that only its confirm button closes. With a network, toCall builds an outgoing call record,
  * stores it as the main activity's current call and opens the call page fragment. The number and
- * caller class are held in static fields set by callPhone, so toCall uses whatever callPhone
- * stored last and needs callPhone to have run first.
+ * caller class, together with an optional display name, are held in static fields set by
+ * callPhone, so toCall uses whatever callPhone stored last and needs callPhone to have run first.
+ * A caller that already knows the contact's name can pass it to callPhone; toCall then uses it as
+ * the display name instead of searching the phone's contacts.
  */
 package com.velronex.etcall.common.util;
 
@@ -29,10 +31,25 @@
     private static android.app.AlertDialog myDialog;
     private static Window window;
     private static Class clazz;
+    // Display name supplied by the caller, or null to look the number up in the phone's contacts.
+    private static String contactName;
 
     public static void callPhone(String number,Class clazz){
+        callPhone(number,clazz,null);
+    }
+
+    /**
+     * 拨打电话，并使用调用方已知的联系人名称
+     *
+     * @param number      the number to call
+     * @param clazz       the class starting the call, passed on to the call page
+     * @param contactName the name to show for this call; null or blank looks the number up in
+     *                    the phone's contacts instead
+     */
+    public static void callPhone(String number,Class clazz,String contactName){
         CallUtil.number = number;
         CallUtil.clazz=clazz;
+        CallUtil.contactName = contactName == null ? null : contactName.trim();
         if (!NetWorkStatus.isConnected()) {
             myDialog = new android.app.AlertDialog.Builder(MainActivity.getActivity()).create();
             myDialog.setView(UIUtils.inflate(R.layout.traffic_call));
@@ -68,9 +85,15 @@
             String accountId = SPTool.getString("account","");
             record.setAccountId(accountId);
             record.setContactId(number);
-            String conName = ContactsUtil.getContactNameByPhoneNumber(MainActivity.getActivity().appContext,number);
-            // When the number matches no phone contact, the display name falls back to the raw
-            // number.
+            // A name supplied to callPhone is used as it is, and the phone's contacts are not
+            // searched. Otherwise, when the number matches no phone contact, the display name
+            // falls back to the raw number.
+            String conName;
+            if(StringUtil.isNotEmpty(contactName)){//调用方已提供联系人名称
+                conName = contactName;
+            }else{
+                conName = ContactsUtil.getContactNameByPhoneNumber(MainActivity.getActivity().appContext,number);
+            }
             if(conName != null){//联系人存在在通讯录中
                 record.setContactName(conName);
             }else{//联系人不存在通讯录中，使用号码
@@ -83,7 +106,8 @@
 
             MainActivity.getActivity().currentCall = record;
             // The fragment receives three arguments: the number, the simple name of the class
-            // passed to callPhone, and the resolved contact name.
+            // passed to callPhone, and the contact name, either the one passed to callPhone or
+            // the one resolved above.
             BaseFragment fragment = FragmentFactory.getFragment(CallPageFragment.class);
             //传递的参数
             Bundle bundle = new Bundle();
